Building a `FactoryLambda` today means passing a bare number for `kind` and an untyped `target`. Nothing ties the two together. A wrong number, or a target meant for another kind, compiles cleanly and only fails with a cast error when the lambda is invoked, or quietly returns the target when the number is unknown.

Code in this module should be able to ask for each of the twelve supported values by name, with the compiler checking the target's type. The existing constructor, the kind numbers and every result must stay as they are for current callers.

`FactoryLambda` takes `kind: Int` and `target: Any?`, and `invoke` does a `when` on the number and casts the target to whatever that branch needs. The pairing between number and type is therefore known only inside the branches. Someone constructing an instance has to know that 3 wants an `InputServiceHost` and 4 wants an `InputConnectionHost`, and the constructor signature gives no hint of either.

The weakness is when a mistake shows up. `FactoryLambda(3, connectionHost)`, with an object that is only an `InputConnectionHost`, compiles and constructs without complaint. The cast to `InputServiceHost` runs inside `invoke`, which may happen long after the instance was built and far from the line that chose the wrong number. The header already admits this, saying that a target of the wrong type makes the cast throw.

An unknown number is worse in one respect, because it does not throw at all. `FactoryLambda(12, owner)` falls into `else -> target` and hands `owner` straight back. That fallback looks deliberate, so I do not want to turn it into an error. I would rather give people a way to build the lambda in which no number is typed at all, so the fallback cannot be reached by a slip.

So I want one creator per supported kind in a companion object, each taking exactly the type its branch casts to and returning a `FactoryLambda`. `FactoryLambda.inputMethodManager(host)` accepts an `InputServiceHost` and nothing else, and it builds the same object as `FactoryLambda(3, host)`. Passing the `InputConnectionHost` from the example above becomes a compile error instead of a cast failure at invocation. The parameters are also non-null, so a null target is ruled out on this route too.

The creators have to name their kind somehow. Repeating the literals there would leave two lists of bare numbers that must agree, one in the `when` and one in the companion. Private constants used by both sides avoid that: the number is written once, and the branch label says what the branch does. This is why the labels from 0 to 11 change along with the addition. The values are the same, so each label matches exactly the `kind` it matched before.

A sealed hierarchy or an enum in place of the `Int` would be stricter, but it would change the type of a public constructor property. Any code that passes or reads the number would then have to change with it. A separate lambda class per value has a similar cost. Creators beside the untouched constructor give the type check to those who want it and ask nothing of anyone else.

I considered checking the target's type in an `init` block, which would move the failure from invocation to construction. That is still a runtime failure, and it changes when existing code throws. An instance that is built with a bad target but never invoked does no harm today, and it would start to fail. Compile-time checking on a new route has neither drawback.

Visibility needs some care. The constructor takes `Any?`, so it exposes none of the app types it casts to. The creators do name them in their signatures, and a public function may not expose an internal parameter type. Some of these types could well be internal, so I make the creators `internal`. That compiles in either case and serves the callers inside the module. I keep the constants private, since the creators are the names people should use.

The result type stays `Any?`. The class implements `Function0<Any?>`, and making it generic would touch every place that mentions it. A caller of `databaseHelper(config)` still has to cast what `invoke` returns, just as with the number 10. The creators check what goes in, and I think that is the right limit for a small addition.

A few creators need a word of documentation because their names alone do not settle what comes back. `clearState` and `refresh` exist for their side effect and yield `Unit`. `brushShader` can yield null, since the branch starts from `var shader: Shader? = null`. `popupReady` yields a Boolean that is true only when the anchor and the content size are both known. The remaining names describe their value well enough.

The shared slot kind takes an array, so its creator takes `Array<SharingCollector>`, the same type as in the cast. With an array of three collectors, `FactoryLambda(11, collectors)` gives an array of three nulls when invoked, and `sharedSlots(collectors)` gives the same, because it builds the same kind with the same target. An empty array gives an empty array by either route.

Two comments need to follow. The header's statement about the cast still holds for the constructor, so I keep it and add that the companion's creators fix the pairing at compile time. The class comment should point readers to those creators first and describe the constructor as the untyped route, where the caller answers for matching the number and the target.

A test should pin the link between each creator and its number: for every one, `kind` equals the expected literal from 0 to 11 and `target` is the same instance that was passed in. Writing the literals out in the test matters, because the constants are private and a renumbering would otherwise go unnoticed while existing numeric callers broke. Beyond that, one case each for `FactoryLambda(12, value)` returning `value` and for a mismatched target still throwing on `invoke` would show that the constructor route is unchanged. The creators that need no real platform object, such as `refresh` and `sharedSlots`, are the easiest to invoke end to end.

@@ -3,7 +3,8 @@
  * to the type that branch expects. Some branches create platform objects: an input method manager,
  * an input connection, a saved-state view model or a configured SQLite helper. Others return a
  * derived value or run a side effect and return Unit. A target of the wrong type for its kind
- * makes the cast throw.
+ * makes the cast throw. The creators in the companion object pair each kind with the type it
+ * expects, so that mistake is caught at compile time when they are used.
  */
 package app.ui.platform
 
@@ -35,7 +36,12 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-/** Produces one of several values, chosen by [kind], from [target]. */
+/**
+ * Produces one of several values, chosen by [kind], from [target].
+ *
+ * Prefer the named creators in the companion object, which check the type of the target. With the
+ * constructor, the caller must make sure that [target] fits [kind].
+ */
 class FactoryLambda(
     val kind: Int,
     val target: Any?,
@@ -46,25 +52,25 @@
     override fun invoke(): Any? =
         when (kind) {
             // Clears the held value as a side effect; the result is always Unit.
-            0 -> {
+            KIND_CLEAR_STATE -> {
                 val state = target as ResettableState
                 state.value = null
                 Unit
             }
             // Pairs the host text service's locale with the editor buffer's current text.
-            1 -> {
+            KIND_LOCALE_TEXT -> {
                 val source = target as TextLocaleSource
                 LocaleText(source.host.textService.textLocale, source.editor.buffer.text)
             }
-            2 -> LayoutWrapper((target as TextLayoutOwner).layout)
+            KIND_LAYOUT_WRAPPER -> LayoutWrapper((target as TextLayoutOwner).layout)
             // This is the platform's system service lookup, using the view's context with the
             // input method service name.
-            3 ->
+            KIND_INPUT_METHOD_MANAGER ->
                 (target as InputServiceHost).view.context
                     .getSystemService("input_method") as InputMethodManager
             // The false argument makes this a connection that is not a full editor.
-            4 -> BaseInputConnection((target as InputConnectionHost).view, false)
-            5 ->
+            KIND_INPUT_CONNECTION -> BaseInputConnection((target as InputConnectionHost).view, false)
+            KIND_BRUSH_SHADER ->
                 with(target as BrushShaderState) {
                     var shader: Shader? = null
                     // No shader while the size is unspecified or empty.
@@ -77,24 +83,24 @@
                     }
                     shader
                 }
-            6 ->
+            KIND_POPUP_READY ->
                 with(target as PopupState) {
                     // True only when both the anchor and the content size are known.
                     anchor != null && popupContentSize != null
                 }
-            7 -> {
+            KIND_SAVED_STATE_VIEW_MODEL -> {
                 val owner = target as ViewModelStoreOwner
                 // Looks up the saved-state view model under its fixed internal key, using a store
                 // provider built from this owner.
                 StoreProvider(owner, ProviderArgs(0))
                     .get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as SavedStateHandlesVM
             }
-            8 -> {
+            KIND_REFRESH -> {
                 (target as Refreshable).refresh()
                 Unit
             }
-            9 -> (target as Producer).produce()
-            10 -> {
+            KIND_PRODUCE -> (target as Producer).produce()
+            KIND_DATABASE_HELPER -> {
                 val cfg = target as HelperConfig
                 // The file is placed in the no-backup directory only on API 23 or later, and only
                 // when a name exists and noBackup is set. Otherwise the name is passed through
@@ -126,11 +132,67 @@
                 helper.setWriteAheadLoggingEnabled(cfg.writeAheadLogging)
                 helper
             }
-            11 ->
+            KIND_SHARED_SLOTS ->
                 with(target as Array<SharingCollector>) {
                     // Creates one slot per collector, with every entry null.
                     arrayOfNulls<SharedSlot>(size)
                 }
             else -> target
         }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CLEAR_STATE = 0
+        private const val KIND_LOCALE_TEXT = 1
+        private const val KIND_LAYOUT_WRAPPER = 2
+        private const val KIND_INPUT_METHOD_MANAGER = 3
+        private const val KIND_INPUT_CONNECTION = 4
+        private const val KIND_BRUSH_SHADER = 5
+        private const val KIND_POPUP_READY = 6
+        private const val KIND_SAVED_STATE_VIEW_MODEL = 7
+        private const val KIND_REFRESH = 8
+        private const val KIND_PRODUCE = 9
+        private const val KIND_DATABASE_HELPER = 10
+        private const val KIND_SHARED_SLOTS = 11
+
+        /** Clears the held value when invoked; yields Unit. */
+        internal fun clearState(state: ResettableState): FactoryLambda =
+            FactoryLambda(KIND_CLEAR_STATE, state)
+
+        internal fun localeText(source: TextLocaleSource): FactoryLambda =
+            FactoryLambda(KIND_LOCALE_TEXT, source)
+
+        internal fun layoutWrapper(owner: TextLayoutOwner): FactoryLambda =
+            FactoryLambda(KIND_LAYOUT_WRAPPER, owner)
+
+        internal fun inputMethodManager(host: InputServiceHost): FactoryLambda =
+            FactoryLambda(KIND_INPUT_METHOD_MANAGER, host)
+
+        internal fun inputConnection(host: InputConnectionHost): FactoryLambda =
+            FactoryLambda(KIND_INPUT_CONNECTION, host)
+
+        /** Yields null while there is no usable size. */
+        internal fun brushShader(state: BrushShaderState): FactoryLambda =
+            FactoryLambda(KIND_BRUSH_SHADER, state)
+
+        /** Yields true only when both the anchor and the content size are known. */
+        internal fun popupReady(state: PopupState): FactoryLambda =
+            FactoryLambda(KIND_POPUP_READY, state)
+
+        internal fun savedStateViewModel(owner: ViewModelStoreOwner): FactoryLambda =
+            FactoryLambda(KIND_SAVED_STATE_VIEW_MODEL, owner)
+
+        /** Refreshes the target when invoked; yields Unit. */
+        internal fun refresh(refreshable: Refreshable): FactoryLambda =
+            FactoryLambda(KIND_REFRESH, refreshable)
+
+        internal fun produce(producer: Producer): FactoryLambda =
+            FactoryLambda(KIND_PRODUCE, producer)
+
+        internal fun databaseHelper(config: HelperConfig): FactoryLambda =
+            FactoryLambda(KIND_DATABASE_HELPER, config)
+
+        internal fun sharedSlots(collectors: Array<SharingCollector>): FactoryLambda =
+            FactoryLambda(KIND_SHARED_SLOTS, collectors)
+    }
 }
